Working out which locale a language applies means reading its entry and then a separate set of exceptions further down that names three languages again. Each language should be described in one place, so entries cannot drift apart, with every resulting locale unchanged.

Every constant in AppLanguage declares its tag and its endonym where it is listed, but its locale is decided elsewhere, in a getter that runs a when over the enum itself. Most languages fall to the else branch, which parses the tag, while SYSTEM, CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL are pulled out by name. Someone reading the entry with the tag zh-Hans gets no hint that its locale does not come from that tag, and anyone adding another exceptional language has to know to visit the getter too.

The locale is a fixed fact about each constant, just like the tag, so I want it in the constructor with a default parsed from the tag. Only the three exceptions then pass a third argument, and the when disappears. I could shorten the when by letting the Chinese entries parse their tags as well, but that changes results: zh-Hans parses to a locale with script Hans and no country, whereas Locale.SIMPLIFIED_CHINESE is language zh with country CN. Resource lookup or equality checks elsewhere probably depend on that, so the constants stay, with a short comment saying so.

FRENCH gives Locale.forLanguageTag("fr") today through the else branch and gives the same through the default. CHINESE_TRADITIONAL gives Locale.TRADITIONAL_CHINESE both ways. SYSTEM is the one to be careful with: it must pass null explicitly, because the default would parse "system" into a real, non-null locale whose language is "system". The warning that callers read null as a request to restore the startup defaults therefore moves next to that entry, where the mistake could now be made.

The property keeps its name, its nullable type and its public visibility, so code reading it needs no change. The one difference is timing: the value is computed once when the enum initialises instead of on each read, which is harmless because Locale is immutable. A test should pin null for SYSTEM, the two built-in constants for the Chinese variants, and equality with the parsed tag for all the other entries.

@@ -8,19 +8,27 @@
  * never translated, so a user can always find their own language regardless of the UI's
  * current language.
  */
-enum class AppLanguage(val tag: String, private val autonym: String?) {
+enum class AppLanguage(
+    val tag: String,
+    private val autonym: String?,
+    /** The locale to apply, or null for [SYSTEM] (no override). */
+    val locale: Locale? = Locale.forLanguageTag(tag)
+) {
     /**
      * The tags are what gets persisted, so renaming one makes saved settings fall back to SYSTEM.
      */
-    SYSTEM("system", null),
+    // Callers treat a null locale as "restore the startup defaults", so SYSTEM must never map
+    // to a concrete locale.
+    SYSTEM("system", null, null),
     JAPANESE("ja", "日本語"),
     ENGLISH("en", "English"),
     GERMAN("de", "Deutsch"),
     SPANISH("es", "Español"),
     CATALAN("ca", "Català"),
     // Simplified/Traditional are written differently (简体 vs 繁體), so pick the right one.
-    CHINESE_SIMPLIFIED("zh-Hans", "中文（简体）"),
-    CHINESE_TRADITIONAL("zh-Hant", "中文（繁體）"),
+    // Their locales are the built-in constants, which differ from what the tags parse to.
+    CHINESE_SIMPLIFIED("zh-Hans", "中文（简体）", Locale.SIMPLIFIED_CHINESE),
+    CHINESE_TRADITIONAL("zh-Hant", "中文（繁體）", Locale.TRADITIONAL_CHINESE),
     FRENCH("fr", "Français"),
     ITALIAN("it", "Italiano"),
     DANISH("da", "Dansk"),
@@ -61,17 +69,6 @@
     VIETNAMESE("vi", "Tiếng Việt"),
     THAI("th", "ไทย");
 
-    /** The locale to apply, or null for [SYSTEM] (no override). */
-    val locale: Locale? get() = when (this) {
-        // Callers treat null as "restore the startup defaults", so SYSTEM must never map to a
-        // concrete locale.
-        SYSTEM -> null
-        // The Chinese variants use the built-in locale constants.
-        CHINESE_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE
-        CHINESE_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
-        else -> Locale.forLanguageTag(tag)
-    }
-
     /** The picker label — the endonym, or the localized "System" for [SYSTEM]. */
     val label: String get() = autonym ?: Strings.get("settings.language.system")
 
